On the profile screens, triggering the same action again while its request is still running lets both requests report to the same observers. If a user sends an OTP to one number, corrects it and sends again, a late answer for the first number can replace the answer for the second. For sending, resending and the logout check, only the newest request should be reported. Verifying a changed number must still report every attempt, because the server may already have accepted an earlier one. States arriving in quick succession should also all reach active observers, not just the last.

Each of the four private methods starts a fresh coroutine on `Dispatchers.IO`, collects a repository flow and hands every emission to its LiveData with `postValue`. Nothing remembers the coroutine, so a second trigger of the same intent simply runs beside the first. The comment in `updateMobileSendOtp` admits this: two quick sends can interleave their states in the same LiveData. The screen has no way to tell which request a given state belongs to.

Take a user who sends for number A, notices a typo and sends for number B. Suppose B's request succeeds quickly and A's fails a moment later. Today the last value posted to `_updateSendOtpLiveData` is A's failure, so the screen ends on an error for a number the user has already abandoned. With the new code, the trigger for B cancels A's job before starting its own, and the final value is B's success.

The obvious fix is to keep the `Job` and cancel it, but with the present threading that isn't quite enough. Cancellation is cooperative: the older coroutine may already be past its last suspension point on an IO thread, about to call `postValue`. It can then post after the newer one has posted, and the stale state wins anyway. The window is small, but it is the very fault I want to remove, so I want the cancel and the write to LiveData to happen on the same thread.

So I move only the collection to the main thread. `viewModelScope.launch` without a dispatcher collects there, and `flowOn(Dispatchers.IO)` keeps the upstream work where it runs now. A trigger from the UI and the assignment to `value` are then serialised: either the old state is set before the cancel, or it is never set. Even if a repository turns the cancellation into an error state, which I would still have to check, that emission has no live collector left to reach the screen.

The repository function itself also runs on IO today, because it is called inside the launched block. If I called it directly and applied `flowOn` to the result, any work it does before returning its flow would slide onto the main thread. Wrapping the call as `flow { emitAll(request()) }` keeps both the call and the emissions on IO. Making the parameter a suspend lambda also means it doesn't matter whether a given repository function is declared suspend.

Collecting on the main thread also mends the weakness described in `updateMobileResendOtp`. With `postValue`, a loading state and a failure posted before the main thread runs collapse into the failure alone. With `value`, the loading state is dispatched first and the failure second, so an active observer sees both. That is a difference callers can notice, and it is wanted here. An inactive observer still gets only the latest value when it becomes active, as LiveData always works.

Cancelling the older request is not right for all four actions. `verifyChangedMobile` asks the server to act on a code, and a double tap can mean the first attempt succeeds while the second fails because the code is probably spent by then. If the first were cancelled, the user would see only the failure although the number has changed. I therefore leave those attempts independent and let each one report. States of two attempts can still alternate there, but a success followed at once by a failure is no longer swallowed by `postValue`. Its `collectLatest` can go too, since the handler never suspends and there is nothing in it to cancel.

I considered one shared job for send and resend, as both concern an OTP for the same change. They write to different LiveData, though, so cancelling a resend because of a new send could leave the resend observers on a loading state that nothing ever resolves. One job per LiveData avoids this, because the request that replaces another always writes its own states to the same place. Ignoring a repeat while one is running is no better: it would drop the corrected number, which is the case that matters most.

Nothing changes for callers. `UpdateMobileNumberFragment` and `UpdateMobileOtpFragment` keep triggering the same intents, and the constructor and the public getters stay as they are. Cancelling on the client cannot recall a message the server has already sent, so the user may still receive a code for the earlier number; only the reporting is put right. The job fields need no locking as long as intents are triggered from the main thread, which fragments probably do throughout.

Tests should use a fake repository with controllable flows and a test main dispatcher. One case sends A, then B, lets B succeed, then lets A emit, and expects the send LiveData to stay on B's success. The same shape fits resend and the logout check. A further case starts two verifications, makes the first succeed and the second fail, and expects an active observer to receive both. A last one emits two states back to back and expects both to arrive in order.

@@ -1,9 +1,9 @@
 /*
  * Turns profile intents into repository calls that change the mobile number and verify the user,
  * and exposes each result stream as LiveData. onTriggerEvent picks a private method for each
- * intent. That method launches a coroutine on the IO dispatcher in viewModelScope, collects a
- * DataState flow from one repository, and posts every emission to its own private MutableLiveData,
- * which screens read through a public getter.
+ * intent. That method runs a DataState flow from one repository on the IO dispatcher and sets
+ * every emission, on the main thread, on its own private MutableLiveData, which screens read
+ * through a public getter. A newer send, resend or user check replaces the one still running.
  */
 package `in`.soltera.kiwitpap.home.profile
 
@@ -20,7 +20,11 @@
 import `in`.soltera.kiwitpap.domain.repository.OnBoardingRepository
 import `in`.soltera.kiwitpap.domain.utils.DataState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -37,47 +41,61 @@
     private val _verifyMobileLiveData = MutableLiveData<DataState<ChangeMobileData>>()
     private val _verifyUserLiveData = MutableLiveData<DataState<RegisterResponse>>()
 
+    // The newest request per LiveData. They are kept apart because cancelling a request that has
+    // no successor on the same LiveData would leave its observers on an unfinished state.
+    private var sendOtpJob: Job? = null
+    private var resendOtpJob: Job? = null
+    private var verifyUserJob: Job? = null
+
     val updateResendOtpLiveData: LiveData<DataState<RegisterResponse>> get() = _updateResendOtpLiveData
     val updateSendOtpLiveData: LiveData<DataState<ChangeMobileData>> get() = _updateSendOtpLiveData
     val verifyMobileLiveData: LiveData<DataState<ChangeMobileData>> get() = _verifyMobileLiveData
     val verifyUserLiveData: LiveData<DataState<RegisterResponse>> get() = _verifyUserLiveData
 
     private fun updateMobileResendOtp(){
-        // postValue is used because this runs off the main thread, where setValue would throw; if
-        // several values are posted before the main thread runs, observers get only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
-            onBoardingRepository.resendOtp().collect{
-                _updateResendOtpLiveData.postValue(it)
-            }
+        resendOtpJob?.cancel()
+        resendOtpJob = collectInto(_updateResendOtpLiveData) {
+            onBoardingRepository.resendOtp()
         }
     }
 
     private fun updateMobileSendOtp(changeMobileRequest: ChangeMobileRequest?){
-        // Each trigger launches a new coroutine and does not cancel earlier ones, so two quick
-        // sends can interleave their states in the same LiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            homeDashRepository.updateMobileSendOtp(changeMobileRequest).collect{
-                _updateSendOtpLiveData.postValue(it)
-            }
+        // A corrected number supersedes the one sent before it, so a late answer for the older
+        // number must not reach observers.
+        sendOtpJob?.cancel()
+        sendOtpJob = collectInto(_updateSendOtpLiveData) {
+            homeDashRepository.updateMobileSendOtp(changeMobileRequest)
         }
     }
 
     private fun verifyChangedMobile(updateMobileOtpRequest: UpdateMobileOtpRequest){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Unlike the send methods, this uses collectLatest, which cancels handling of an older
-            // emission once a newer one arrives.
-            homeDashRepository.verifyChangedMobile(updateMobileOtpRequest).collectLatest{
-                _verifyMobileLiveData.postValue(it)
-            }
+        // Unlike the send methods, this never cancels an earlier attempt: the server may already
+        // have accepted it, so its result still has to reach observers.
+        collectInto(_verifyMobileLiveData) {
+            homeDashRepository.verifyChangedMobile(updateMobileOtpRequest)
         }
     }
 
     private fun verifyUserForLogout(){
-        viewModelScope.launch(Dispatchers.IO) {
-            onBoardingRepository.verify().collectLatest{
-                _verifyUserLiveData.postValue(it)
+        verifyUserJob?.cancel()
+        verifyUserJob = collectInto(_verifyUserLiveData) {
+            onBoardingRepository.verify()
+        }
+    }
+
+    /**
+     * Runs [request] and its flow on the IO dispatcher and sets each emission on [target] from the
+     * main thread. Once the returned job is cancelled there, no further state reaches [target].
+     */
+    private fun <S : Any> collectInto(
+        target: MutableLiveData<S>,
+        request: suspend () -> Flow<S>,
+    ): Job = viewModelScope.launch {
+        flow { emitAll(request()) }
+            .flowOn(Dispatchers.IO)
+            .collect{
+                target.value = it
             }
-        }
     }
 
     override fun onTriggerEvent(eventType: ProfileIntent) {
